The screen walk is blind to dialogs. It prints only the activity's own view tree, so a dialog shown on start, such as a permission rationale or a "turn on Bluetooth" prompt, never shows up in the output. When a screen starts nothing by itself, the walk taps the first button on the activity even though a dialog would cover it on a device. Often nothing starts, and the walk ends early. The walk should print the texts of dialogs each screen shows and answer a showing dialog before touching the screen beneath it.

Today each step of the loop builds the activity from the pending intent and advances the main looper fifteen seconds. It then runs print over activity.getWindow().getDecorView() and asks the activity's shadow for the next started activity. If there is none and print found a visible button, it taps that button and idles again. Everything print sees belongs to the activity window. A Dialog has a window of its own, with its own decor view, so none of its views are part of that tree. A dialog the screen shows while it is being set up or during the fifteen seconds is therefore neither printed nor tapped.

That is a real gap for a walk whose whole job is to show what the user sees at each step. Take a launcher that shows an alert with the message "Allow access?" and buttons "Allow" and "Deny", over a layout holding a button "Scan". Today the output is the screen header, the layout's texts and "[button] Scan", followed by "-- tap "Scan"". The prompt the user actually faces is missing. The tap also lands on a control that a modal dialog would block. If the app only moves on once the prompt is answered, getNextStartedActivity stays null and the walk stops after screen 1. With the dialog taken into account, the output lists the dialog's texts, including "[button] Allow", and then "-- tap "Allow" in dialog". That tap is what the app is waiting for.

Robolectric already records every dialog that is shown, and ShadowDialog.getShownDialogs() returns that list in order. That suits the loop better than ShadowDialog.getLatestDialog(), which hands back one dialog only and cannot tell which screen it came from. Before building each activity I take the current size of that list as a baseline. After idling I look only at entries past it that are still showing. Dialogs left over from earlier screens are ignored even if they were never dismissed, and one screen showing two dialogs is covered too. I also considered calling the ShadowDialog resetter between screens. A resetter belongs to the runner's teardown, though, and calling it by hand inside a test is more surprising than keeping a count.

The dialog views go through the existing print, so the rules for hidden subtrees, empty texts and progress bars stay the same for them. Unused alert buttons are normally hidden, so they are skipped as print already skips hidden views. Each printed dialog is introduced by a "-- dialog" line with its class's simple name, so its texts do not run into the screen's. Choosing the dialog button needs one refinement. In depth-first order the first shown button in an alert can be a negative or neutral one, depending on the layout, and tapping "Cancel" would usually end the walk. So for an android.app.AlertDialog I prefer getButton(DialogInterface.BUTTON_POSITIVE), as long as that button is visible itself and has text. Otherwise I fall back to the first button print returns for that dialog. Only the first showing dialog that yields a button is chosen, and later ones are just printed.

The tap order becomes: dialog first, then the screen. If the screen started nothing and a dialog button exists, it is tapped, the looper idles fifteen seconds and the shadow is asked again. The old screen-button tap stays as it is. It now runs only when nothing has started yet and no dialog from this screen is still showing. A dialog that stays up after its button is tapped still covers the screen, so tapping through it would not match a device. When no dialog is shown at all, the baseline check finds nothing, dialogButton is null and dialogShowing is false. The loop then behaves exactly as before, with the same header, texts and "-- tap" line for the screen button.

There are edge cases. The screen button is found before the dialog is tapped, so if answering the dialog rebuilds the layout, the button held may be stale. I accept that, because the old code tapped a button found the same way. A dialog that is dismissed by itself during the fifteen seconds fails isShowing and is neither printed nor tapped, which matches what is on screen at that moment. A dialog shown more than once may appear in the list more than once. The button != null check keeps the first entry that yields a button as the chosen one, and at worst its texts are printed twice.

The header comment at the top of the class describes the tap rule and has to be rewritten. It now covers dialogs being printed, the dialog button tapped first with the positive button preferred, and the screen button tapped only when the dialog path starts nothing and no dialog of the screen remains. The comment on the new check inside the loop says why the screen button waits for dialogs to close. The new imports are android.app.AlertDialog, android.app.Dialog, android.content.DialogInterface, java.util.List and org.robolectric.shadows.ShadowDialog, all from the platform or from Robolectric, which the class already uses.

Two helpers sit next to print. printDialogs walks the shown dialogs from the baseline, prints them and returns the chosen button. dialogShowing answers whether any dialog past the baseline is still up. Both read the list fresh on each call, so dialogShowing sees dismissals caused by the dialog tap.

A check on this walk should pin down three things: an activity that shows an alert on start gets its message and positive button printed and tapped; the screen's own button is not tapped while that alert stays showing; and an activity with no dialog produces the same output as before.

@@ -1,15 +1,21 @@
 /*
  * Walks the app from its launcher activity through at most three screens under Robolectric and
- * prints each screen's visible texts. After each start the main looper is advanced fifteen
- * seconds. If the screen starts no activity by itself, the first visible button that print finds
- * is tapped and the looper is advanced again. The next started activity's intent then builds the
- * following screen, and the walk ends early when nothing is started.
+ * prints each screen's visible texts, along with those of any dialog the screen shows. After each
+ * start the main looper is advanced fifteen seconds. If the screen starts no activity by itself,
+ * the button of a showing dialog is tapped first, preferring an alert dialog's positive button,
+ * and the looper is advanced again. If that starts nothing either and no dialog of the screen is
+ * still showing, the first visible button that print finds on the screen is tapped. The next
+ * started activity's intent then builds the following screen, and the walk ends early when
+ * nothing is started.
  */
 package com.bluetooth.connect.auto.pairing.bluetooth.scanner;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -18,11 +24,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Starts the app as its launcher does, under Robolectric, and prints what each screen shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +47,9 @@
         // with an explicit component.
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         for (int screen = 1; screen <= 3 && next != null; screen++) {
+            // Dialogs shown so far belong to earlier screens, so only those past this count are
+            // printed and tapped for this screen.
+            int shown = ShadowDialog.getShownDialogs().size();
             // The activity class is loaded by name from the intent, so any activity the previous
             // screen started can be built.
             Activity activity = Robolectric.buildActivity(
@@ -46,10 +57,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName());
             Button button = print(activity.getWindow().getDecorView(), null);
+            Button dialogButton = printDialogs(shown);
             // Reading the next started activity removes it from the shadow's queue, so each intent
             // is handled once.
             next = shadowOf(activity).getNextStartedActivity();
-            if (next == null && button != null) {
+            if (next == null && dialogButton != null) {
+                System.out.println("-- tap \"" + dialogButton.getText() + "\" in dialog");
+                dialogButton.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            // A dialog that is still showing covers the screen, so the screen's button is only
+            // tapped once no dialog of this screen is left.
+            if (next == null && button != null && !dialogShowing(shown)) {
                 System.out.println("-- tap \"" + button.getText() + "\"");
                 button.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -77,4 +97,35 @@
         }
         return button;
     }
+
+    /**
+     * Prints the texts of the dialogs shown since the given count that are still showing, and
+     * returns the button to tap among them: an alert dialog's shown positive button if it has one,
+     * otherwise the first shown button.
+     */
+    private static Button printDialogs(int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        Button button = null;
+        for (int i = from; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) continue;
+            System.out.println("-- dialog " + dialog.getClass().getSimpleName());
+            Button first = print(dialog.getWindow().getDecorView(), null);
+            if (button != null) continue;
+            // The first button in depth-first order can be a negative or neutral one, so an alert
+            // dialog's positive button is preferred when it is shown.
+            Button positive = dialog instanceof AlertDialog
+                    ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) : null;
+            button = positive != null && positive.getVisibility() == View.VISIBLE && positive.getText().length() > 0
+                    ? positive : first;
+        }
+        return button;
+    }
+
+    /** Tells whether any dialog shown since the given count is still showing. */
+    private static boolean dialogShowing(int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = from; i < dialogs.size(); i++) if (dialogs.get(i).isShowing()) return true;
+        return false;
+    }
 }
